The drills tests spell the same things out again and again. The extras that the host, the level lists and the results screen exchange appear as raw string literals in several tests. Every on-screen text is read through the same cast-and-convert chain. The stats queries are written out in full in each play-through test, and after every played level the test fishes the results intent out by hand. Bring these repeats together so that each test reads as what it checks. The checks should stay as they are, and the chord play-through should also confirm that it stored fifty right answers, as the interval one already does.

The file drives the drills part of the app through Robolectric. Its helpers are mostly sound, but the tests around them repeat the same low-level details many times, and that repetition now costs more than it saves.

The clearest case is the intent extras. "LEVEL_NUMBER_BUNDLE_KEY" appears in startExercise, in the level-list test and in both play-through tests. "FRAGMENT_NAME_KEY" appears twice, "FLAG_SHOW_EXPLANATION_TEXT_KEY" twice, "MISTAKES_KEY" twice and "STARS_KEY" three times. These strings are the contract between the host, the lists and the results screen. A typo in one of them would make getIntExtra quietly return its default, not fail loudly. I want each repeated key written once, as a private constant at the top of the class, named after its value so the reader still recognises it. Keys that appear only once, such as "TIME_SEC_KEY", "LEVEL_NUMBER_KEY" and "RESULT_NEXT_LEVEL_KEY", stay as literals. Pulling them out would add names without removing any repeat.

The second repeat is reading a label. The expression ((TextView) x.findViewById(id)).getText().toString() appears for header_text twice, for seconds_text_view twice, for accuracy_text_view once and for the value cells of the stats table twice. A small text(View) helper that casts and converts lets each assertion read as the label it checks. findViewById is generic in its return type, so both main.findViewById(...) and card.findViewById(...) can be passed in directly with no extra cast at the call sites.

The third repeat is the stats queries. Both play-through tests count exercise_stat rows for one exercise_id and count gamestats rows for a passed level. The interval test checks game_id, level_number, mistake_count, correct_answer_count = 50 and is_level_passed = 1. The chord test checks all of these except correct_answer_count. Both tests use the same playLevel, which answers exactly fifty questions right, so the chord level should store fifty right answers just as the interval level does. The gap looks like an omission rather than a deliberate difference. I will add two helpers. storedAnswers(exerciseId) counts exercise_stat rows. passedRecords(gameId, level, mistakes) builds the gamestats query, always with correct_answer_count = 50. For the chord test this is a stricter check, not a looser one, and it is the one behavioural change I accept. The is_correct = 0 query appears only once, so it stays a direct count(...) call.

To check that the interval query is unchanged, I take passedRecords("IntervalRecognitionAural", 2, 3). It builds "SELECT count(*) FROM gamestats WHERE game_id = 'IntervalRecognitionAural' AND level_number = 2 AND mistake_count = 3 AND correct_answer_count = 50 AND is_level_passed = 1". That is character for character the string the test concatenates today. For passedRecords("ChordRecognitionAural", 39, 12), today's query ends "level_number = 39 AND mistake_count = 12 AND is_level_passed = 1". The new one puts "AND correct_answer_count = 50" before the passed flag. This probably still returns 1, since the host records a level the same way whatever fragment it shows, but it is a stricter assertion.

For exercise_stat, storedAnswers("IntervalRecognitionAural_DESCENDING") gives "SELECT count(*) FROM exercise_stat WHERE exercise_id = 'IntervalRecognitionAural_DESCENDING'", the same string as today. The chord variant is the same with 'ChordRecognitionAural_ASCENDING'. The ids are fixed literals in the test, so building the SQL by concatenation is no less safe than the current literals.

The fourth repeat is what happens right after a level is played. Every caller of playLevel next calls shadowOf(host.get()).getNextStartedActivity() to get the results intent. Twice the result is stored in results, and once it is passed inline to pressOnResults. playLevel already holds the activity, and finishing the level is what starts the results screen. So playLevel should return that intent: it loops fifty times as now and then returns shadowOf(activity).getNextStartedActivity(). I need to update its one-line doc comment, which only describes answering, to say it also returns the results screen the host asks for.

Moving that read earlier needs a check. In the interval test, the exercise_stat and gamestats counts currently run between the play-through and the read of the started activity. The counts only read the database and the read only takes the intent from the shadow, so their order does not matter. In the last-level chord case, pressOnResults(last, playLevel(...), R.id.green_button) passes exactly what the current inline call passes. The started activity is still taken only once per played level, so pressOnResults' own later getNextStartedActivity on the same host still sees only what the host starts after the result comes back.

The last repeat is opening the results screen. pressOnResults and the second screen in the results test both call AppDriver.start(ExcerciseCompletedActivity.class, ...) and then AppDriver.idleFor(2500). A showResults(Intent) helper does both and returns the screen. I deliberately do not use it for the first screen in the results test. That test reads header_text before the 2.5 simulated seconds pass, and moving the read after the idle would change when it happens. That screen keeps its explicit start and idle, and only its text reads use the new helper.

I thought about going further and folding startExercise and playLevel into one call per fragment and level. The harmonic structure comes from IntervalRecognitionFragment.getParamsForLevel or ChordRecognitionFragment.getParamsForLevel. These are static methods on different classes, so sharing them would mean reflection on a method name or a new interface. Each call is already short, so that would add indirection without removing real duplication. The reflection already used for getCurrentQuestion is justified because that method is not public; here nothing is gained.

Nothing outside this class uses these private helpers, and every helper I add is private static, so no other file is affected. startExercise keeps both overloads. Its doc comment still names LEVEL_NUMBER_BUNDLE_KEY, which stays true because the new constant holds exactly that string. The comments in the play-through tests about 53 and 62 rows, three stars and one star stay true because the numbers they explain are unchanged.

Edge cases stay as they are. If a level did not finish, for example because rightButton returned -1 and get(-1) threw, playLevel throws before it reaches its return, as it does today. If a level finished without starting anything, playLevel returns null. The interval test then fails with a null pointer on results.getIntExtra, where today it fails on the same call one statement later. The last-level case still asserts null from pressOnResults and finishing of the host, so what that test checks does not change.

After this, each test reads as a sequence of steps and expectations: play level 2 with three mistakes, expect 53 stored answers and one passed record, expect three stars, press Next, expect level 3 without the explanation. The one assertion that gets stricter is the chord gamestats row, which now also has to show fifty correct answers, matching what the interval test already requires.

@@ -63,6 +63,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrillsTest {
+    // Extras the host, the level lists and the results screen exchange, named after their values.
+    private static final String LEVEL_KEY = "LEVEL_NUMBER_BUNDLE_KEY";
+    private static final String FRAGMENT_KEY = "FRAGMENT_NAME_KEY";
+    private static final String SHOW_EXPLANATION_KEY = "FLAG_SHOW_EXPLANATION_TEXT_KEY";
+    private static final String MISTAKES_KEY = "MISTAKES_KEY";
+    private static final String STARS_KEY = "STARS_KEY";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.describeMedia();
@@ -108,8 +115,8 @@
      * idled.
      */
     private static ActivityController<BaseExerciseActivity> startExercise(Class<?> fragment, int level, Intent intent) {
-        intent.putExtra("LEVEL_NUMBER_BUNDLE_KEY", level);
-        intent.putExtra("FRAGMENT_NAME_KEY", fragment.getName());
+        intent.putExtra(LEVEL_KEY, level);
+        intent.putExtra(FRAGMENT_KEY, fragment.getName());
         ActivityController<BaseExerciseActivity> controller = Robolectric.buildActivity(BaseExerciseActivity.class, intent).setup();
         AppDriver.idle();
         return controller;
@@ -152,8 +159,11 @@
         return Arrays.asList(choices).indexOf(((HarmonicQuestion) question.invoke(fragment)).getHarmonicStructure());
     }
 
-    /** Answers every question, the first `wrong` ones once wrongly before the right button. */
-    private static void playLevel(BaseExerciseActivity activity, Object[] choices, int wrong) throws Exception {
+    /**
+     * Answers every question, the first `wrong` ones once wrongly before the right button, and
+     * returns the results screen the host asks for once the level is over.
+     */
+    private static Intent playLevel(BaseExerciseActivity activity, Object[] choices, int wrong) throws Exception {
         tapToStart(activity);
         // Fifty right answers finish a level; a wrong press before the right one does not use up a
         // question.
@@ -170,6 +180,14 @@
             activity.findViewById(R.id.lesson_forward_button).performClick();
             AppDriver.idleFor(600);
         }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts the results screen for the given intent and lets 2.5 simulated seconds pass. */
+    private static ExcerciseCompletedActivity showResults(Intent results) {
+        ExcerciseCompletedActivity screen = AppDriver.start(ExcerciseCompletedActivity.class, results);
+        AppDriver.idleFor(2500);
+        return screen;
     }
 
     /** Shows the results screen the exercise asked for, presses a button and hands its answer back. */
@@ -177,8 +195,7 @@
         // The host is paused and stopped as it would be behind the results screen, and it is
         // restarted only after the screen has set its result.
         host.pause().stop();
-        ExcerciseCompletedActivity screen = AppDriver.start(ExcerciseCompletedActivity.class, results);
-        AppDriver.idleFor(2500);
+        ExcerciseCompletedActivity screen = showResults(results);
         screen.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(screen);
         host.restart();
@@ -197,6 +214,22 @@
     private static long count(String sql) {
         SQLiteDatabase db = GamestatsDbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
         return DatabaseUtils.longForQuery(db, sql, null);
+    }
+
+    /** The exercise_stat rows stored for one exercise variant, right and wrong answers alike. */
+    private static long storedAnswers(String exerciseId) {
+        return count("SELECT count(*) FROM exercise_stat WHERE exercise_id = '" + exerciseId + "'");
+    }
+
+    /** The passed gamestats rows for a level played with fifty right answers and `mistakes` wrong ones. */
+    private static long passedRecords(String gameId, int level, int mistakes) {
+        return count("SELECT count(*) FROM gamestats WHERE game_id = '" + gameId + "' AND level_number = " + level
+                + " AND mistake_count = " + mistakes + " AND correct_answer_count = 50 AND is_level_passed = 1");
+    }
+
+    /** The text the given TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -210,17 +243,17 @@
             RecyclerView list = openList(main, buttons[i]);
             assertEquals(levels[i], list.getAdapter().getItemCount());
             if (buttons[i] == R.id.button3)
-                assertEquals("Chord recognition drills", ((TextView) main.findViewById(R.id.header_text)).getText().toString());
+                assertEquals("Chord recognition drills", text(main.findViewById(R.id.header_text)));
             if (buttons[i] == R.id.button2) {
                 // Adapter position 1 is level 2 of button2's list, an interval recognition level
                 // that has not been passed in this test.
                 View card = list.findViewHolderForAdapterPosition(1).itemView;
-                assertEquals("Not passed", ((TextView) card.findViewById(R.id.seconds_text_view)).getText().toString());
+                assertEquals("Not passed", text(card.findViewById(R.id.seconds_text_view)));
                 card.performClick();
                 Intent started = shadowOf(main).getNextStartedActivity();
                 assertEquals(BaseExerciseActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals(2, started.getIntExtra("LEVEL_NUMBER_BUNDLE_KEY", 0));
-                assertEquals(IntervalRecognitionFragment.class.getName(), started.getStringExtra("FRAGMENT_NAME_KEY"));
+                assertEquals(2, started.getIntExtra(LEVEL_KEY, 0));
+                assertEquals(IntervalRecognitionFragment.class.getName(), started.getStringExtra(FRAGMENT_KEY));
             }
             // Back returns to the category menu before the next button is pressed.
             main.onBackPressed();
@@ -278,7 +311,7 @@
         IntervalRecognitionFragment.timesCreatedInSession = 0;
         // The counter is reset first, so only the false flag can be why the explanation is left
         // out.
-        Intent fromResults = new Intent(activity, BaseExerciseActivity.class).putExtra("FLAG_SHOW_EXPLANATION_TEXT_KEY", false);
+        Intent fromResults = new Intent(activity, BaseExerciseActivity.class).putExtra(SHOW_EXPLANATION_KEY, false);
         BaseExerciseActivity again = startExercise(IntervalRecognitionFragment.class, 2, fromResults).get();
         // One child here, against two above, because the explanation is not added.
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.explanation_view_parent)).getChildCount());
@@ -288,18 +321,18 @@
     public void resultsScreenShowsTheResultAndAnswersRetryAndExit() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExcerciseCompletedActivity.class);
         // Seventeen mistakes with zero stars: the header reads Level failed.
-        intent.putExtra("MISTAKES_KEY", 17);
-        intent.putExtra("STARS_KEY", 0);
+        intent.putExtra(MISTAKES_KEY, 17);
+        intent.putExtra(STARS_KEY, 0);
         intent.putExtra("TIME_SEC_KEY", 95);
         intent.putExtra("LEVEL_NUMBER_KEY", 7);
         ExcerciseCompletedActivity screen = AppDriver.start(ExcerciseCompletedActivity.class, intent);
-        assertEquals("Level failed", ((TextView) screen.findViewById(R.id.header_text)).getText().toString());
+        assertEquals("Level failed", text(screen.findViewById(R.id.header_text)));
         // 2.5 simulated seconds pass before the stats table is read.
         AppDriver.idleFor(2500);
         ViewGroup table = screen.findViewById(R.id.quizstat_table);
         // Row 0 shows the time in seconds and row 1 the mistake count.
-        assertEquals("95 sek", ((TextView) table.getChildAt(0).findViewById(R.id.value)).getText().toString());
-        assertEquals("17", ((TextView) table.getChildAt(1).findViewById(R.id.value)).getText().toString());
+        assertEquals("95 sek", text(table.getChildAt(0).findViewById(R.id.value)));
+        assertEquals("17", text(table.getChildAt(1).findViewById(R.id.value)));
         // green_button2 answers RESULT_GO_TO_NEXT_LEVEL with the level it was given, 7 here, in
         // RESULT_NEXT_LEVEL_KEY, so the host reopens that same level.
         screen.findViewById(R.id.green_button2).performClick();
@@ -307,8 +340,7 @@
         assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra("RESULT_NEXT_LEVEL_KEY", 0));
 
         // A second screen is started because the first has already set its result.
-        ExcerciseCompletedActivity other = AppDriver.start(ExcerciseCompletedActivity.class, intent);
-        AppDriver.idleFor(2500);
+        ExcerciseCompletedActivity other = showResults(intent);
         other.findViewById(R.id.red_button).performClick();
         assertEquals(ExcerciseCompletedActivity.RESULT_EXIT_RESULT_CODE, shadowOf(other).getResultCode());
         assertTrue(other.isFinishing());
@@ -318,30 +350,28 @@
     public void intervalLevelIsPlayedThroughAndItsBestResultIsListed() throws Exception {
         ActivityController<BaseExerciseActivity> host = startExercise(IntervalRecognitionFragment.class, 2);
         // Three questions are each answered wrongly once before the right button.
-        playLevel(host.get(), IntervalRecognitionFragment.getParamsForLevel(2).getHarmonicStructure(), 3);
+        Intent results = playLevel(host.get(), IntervalRecognitionFragment.getParamsForLevel(2).getHarmonicStructure(), 3);
 
         // 53 rows: 50 right answers plus 3 wrong ones, all stored under the DESCENDING variant id
         // for this level.
-        assertEquals(53, count("SELECT count(*) FROM exercise_stat WHERE exercise_id = 'IntervalRecognitionAural_DESCENDING'"));
+        assertEquals(53, storedAnswers("IntervalRecognitionAural_DESCENDING"));
         assertEquals(3, count("SELECT count(*) FROM exercise_stat WHERE is_correct = 0"));
-        assertEquals(1, count("SELECT count(*) FROM gamestats WHERE game_id = 'IntervalRecognitionAural' AND level_number = 2"
-                + " AND mistake_count = 3 AND correct_answer_count = 50 AND is_level_passed = 1"));
-        Intent results = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(3, results.getIntExtra("MISTAKES_KEY", 0));
+        assertEquals(1, passedRecords("IntervalRecognitionAural", 2, 3));
+        assertEquals(3, results.getIntExtra(MISTAKES_KEY, 0));
         // Three mistakes still give three stars.
-        assertEquals(3, results.getIntExtra("STARS_KEY", 0));
+        assertEquals(3, results.getIntExtra(STARS_KEY, 0));
 
         // Next after level 2 starts level 3 without the explanation, and the host finishes.
         Intent nextLevel = pressOnResults(host, results, R.id.green_button);
-        assertEquals(3, nextLevel.getIntExtra("LEVEL_NUMBER_BUNDLE_KEY", 0));
-        assertFalse(nextLevel.getBooleanExtra("FLAG_SHOW_EXPLANATION_TEXT_KEY", true));
+        assertEquals(3, nextLevel.getIntExtra(LEVEL_KEY, 0));
+        assertFalse(nextLevel.getBooleanExtra(SHOW_EXPLANATION_KEY, true));
         assertTrue(host.get().isFinishing());
 
         RecyclerView list = openList(drillsMenu(), R.id.button2);
         View card = list.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(((TextView) card.findViewById(R.id.seconds_text_view)).getText().toString().endsWith(" seconds"));
+        assertTrue(text(card.findViewById(R.id.seconds_text_view)).endsWith(" seconds"));
         // 50 right out of 53 answers: 50/53 is about 0.943, shown as 94%.
-        assertEquals("94%", ((TextView) card.findViewById(R.id.accuracy_text_view)).getText().toString());
+        assertEquals("94%", text(card.findViewById(R.id.accuracy_text_view)));
         ViewGroup stars = card.findViewById(R.id.stars_layout_holder);
         // The third star shows the selected image, in line with three stars.
         assertEquals(R.mipmap.favorite_selected, shadowOf(((ImageView) stars.getChildAt(2)).getDrawable()).getCreatedFromResId());
@@ -352,18 +382,16 @@
         ActivityController<BaseExerciseActivity> host = startExercise(ChordRecognitionFragment.class, 39);
         assertEquals("Replay Chord", ((Button) host.get().findViewById(R.id.replay_button)).getText().toString());
         // Twelve questions are answered wrongly once each.
-        playLevel(host.get(), ChordRecognitionFragment.getParamsForLevel(39).getHarmonicStructure(), 12);
+        Intent results = playLevel(host.get(), ChordRecognitionFragment.getParamsForLevel(39).getHarmonicStructure(), 12);
 
         // 62 rows are 50 right answers plus 12 wrong ones.
-        assertEquals(62, count("SELECT count(*) FROM exercise_stat WHERE exercise_id = 'ChordRecognitionAural_ASCENDING'"));
-        assertEquals(1, count("SELECT count(*) FROM gamestats WHERE game_id = 'ChordRecognitionAural' AND level_number = 39"
-                + " AND mistake_count = 12 AND is_level_passed = 1"));
-        Intent results = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(62, storedAnswers("ChordRecognitionAural_ASCENDING"));
+        assertEquals(1, passedRecords("ChordRecognitionAural", 39, 12));
         // Twelve mistakes give one star here.
-        assertEquals(1, results.getIntExtra("STARS_KEY", 0));
+        assertEquals(1, results.getIntExtra(STARS_KEY, 0));
 
         Intent nextLevel = pressOnResults(host, results, R.id.green_button);
-        assertEquals(40, nextLevel.getIntExtra("LEVEL_NUMBER_BUNDLE_KEY", 0));
+        assertEquals(40, nextLevel.getIntExtra(LEVEL_KEY, 0));
         BaseExerciseActivity level40 = startExercise(ChordRecognitionFragment.class, 40).get();
         // Level 40 lays out ten answer buttons.
         assertEquals(10, answerButtons(level40).size());
@@ -371,8 +399,8 @@
         ActivityController<BaseExerciseActivity> last = startExercise(ChordRecognitionFragment.class, 44);
         // 44 is the chord list's last level, as its 44 items show; Next then starts nothing and
         // the host finishes.
-        playLevel(last.get(), ChordRecognitionFragment.getParamsForLevel(44).getHarmonicStructure(), 0);
-        assertNull(pressOnResults(last, shadowOf(last.get()).getNextStartedActivity(), R.id.green_button));
+        Intent lastResults = playLevel(last.get(), ChordRecognitionFragment.getParamsForLevel(44).getHarmonicStructure(), 0);
+        assertNull(pressOnResults(last, lastResults, R.id.green_button));
         assertTrue(last.get().isFinishing());
     }
 }
